The required-view checks for the change-state confirmation dialog are hard to follow: every view id is written twice, once to record it for the failure message and once to look it up, and each check nests one level deeper. Make every id appear once in a flat sequence, with the same results and failures, so the two uses cannot drift apart.

Today a mutable id is set to R.id.btn_confirm, then R.id.btn_no, then R.id.tv_title, and right after each assignment the same constant is passed again to ViewBindings.findChildViewById. The failure path depends on id still matching the lookup that came back null, and nothing enforces that. If someone adds a view and forgets the assignment, the message names the wrong resource. The successful return also sits three ifs deep, although the logic is just three required lookups in a row.

I want one private helper, requireChild, that takes the root and an id, returns the child when it is found, and otherwise falls through to the existing failure tail. The id is then a parameter, so the lookup and the message share one value by construction. Passing id instead of the repeated constant to each lookup would remove the repetition, but it would keep both the reassignments and the nesting. Making the helper generic over View lets the confirm and no lookups drop their explicit casts, because the type comes from the variable being assigned. The title result is simply discarded, so it can still be any kind of View.

Order matters here: confirm, then no, then title, so a layout missing several views still reports the first. With btn_confirm present and btn_no absent, the present lines leave id at R.id.btn_no and the message carries that name; under the new lines requireChild receives R.id.btn_no and reaches the same tail with the same id. With all three present, both versions return a ButtonTextBinding built from the root, confirmButton and noButton. A wrongly typed confirm view still fails its cast at the assignment, before btn_no is looked up.

ConfirmChangeStateDialog only returns the shared INFLATER, so it needs no change. A test should pin down the resource named when each view is missing in turn, and that a missing title alone still fails even though the binding never receives it.

@@ -48,20 +48,19 @@
         if (attach) {
             group.addView(view);
         }
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.btn_confirm;
-        AppCompatButton confirmButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btn_confirm);
-        if (confirmButton != null) {
-            id = R.id.btn_no;
-            AppCompatTextView noButton = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.btn_no);
-            if (noButton != null) {
-                id = R.id.tv_title;
-                // The title only has to be present; the binding is built from the root, the
-                // confirm button and the no button.
-                if (ViewBindings.findChildViewById(view, R.id.tv_title) != null) {
-                    return new ButtonTextBinding((ConstraintLayout) view, confirmButton, noButton);
-                }
-            }
+        AppCompatButton confirmButton = requireChild(view, R.id.btn_confirm);
+        AppCompatTextView noButton = requireChild(view, R.id.btn_no);
+        // The title only has to be present; the binding is built from the root, the
+        // confirm button and the no button.
+        requireChild(view, R.id.tv_title);
+        return new ButtonTextBinding((ConstraintLayout) view, confirmButton, noButton);
+    }
+
+    /** Returns the child of view with the given id, or throws naming that id if it is missing. */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // Reached when any lookup fails; e.g. if btn_confirm is found but btn_no is not, id holds
         // R.id.btn_no and the message carries that resource name.
